A function item has one configured mode for what happens after an action. Code that wants a different behaviour for a single action, such as keeping the menu open once, must change that setting and restore it later. Let callers request a mode for one action only.

The item already has half of this behaviour. `applyMode` starts from the configured `mode`, then looks at `pendingMode`; if that is not null, it clears the field and uses its value instead. But `pendingMode` is private and starts as null, and the assignment in `applyMode` only sets it back to null. I see no way for a caller to put a value there, so the override branch is effectively dead. What is missing is an entry point, not new logic.

The alternative is to let callers assign `mode` and restore it afterwards. That needs a reliable moment to restore it, and a forgotten restore changes every later action. Making `pendingMode` public would work, but it would also expose a field that the class clears by itself. A small method, `useModeOnce`, states the intent and leaves the configured `mode` alone. It accepts null, so a caller can withdraw a request that has not been used yet, and a second call simply replaces the first.

Take an item whose `mode` is `HIDE_MENU`. Today `pMode` is null, so every action that reaches `applyMode` resolves to `HIDE_MENU`. After `useModeOnce(ActionMode.NONE)`, the next such action resolves to `NONE` and clears the field, and the one after it resolves to `HIDE_MENU` again. If nobody calls the method, `pMode` stays null and the result is the same as now.

Timing deserves a comment, because `applyMode` runs after the action handler: a handler that calls the method during its own action affects that action, not the following one. An action that never reaches `applyMode` leaves the request waiting; this probably concerns items that launch an intent, and callers should know that the request does not expire. Tests should pin down the single use, the return to the configured mode, a request made inside a handler, and withdrawal with null.

@@ -131,7 +131,7 @@
 
     /**
      * Specifies temporal action. If not null, this action is used for only one action by panel
-     * functions and then is replaced by configured one.
+     * functions and then is replaced by configured one. Requested by [useModeOnce].
      */
 
     private var pendingMode: ActionMode? = null
@@ -389,6 +389,20 @@
 
     fun setImageRes(res: Int) {
         setImage(res)
+    }
+
+    /**
+     * Use a different mode for one action only, for example to keep the menu open once.
+     * The configured [mode] is not changed and applies again afterwards.
+     *
+     * A call made while an [ActionHandler] runs counts for the action being handled. The
+     * request waits until an action applies a mode, and a later call replaces it.
+     *
+     * @param nextMode mode for a single action, or null to withdraw an unused request
+     */
+
+    fun useModeOnce(nextMode: ActionMode?) {
+        pendingMode = nextMode
     }
 
     /**
@@ -492,7 +506,8 @@
         var mode = this.mode
         val pMode = pendingMode
         // A pending mode applies to exactly one action and is cleared before use, so the next
-        // action falls back to the configured mode.
+        // action falls back to the configured mode. The action handler has already run here, so a
+        // mode it requested with useModeOnce applies to the current action.
         if (pMode != null) {
             pendingMode = null
             mode = pMode
